The chapters screen loads its list once, when it opens, and gives no second chance. If the request fails, the only feedback is a connection toast and an empty screen. If the server replies with something that cannot be read, or with no chapters, the screen is blank with no message at all. To try again, the user has to leave and reopen the screen. The screen should offer a way to reload the list from the toolbar without starting a second load while one is running. It should also say why the list is empty when a reply arrives but shows nothing.

Today `callChapters` runs exactly once, from `onCreate`. It reads `school_url` from the preferences, posts to that address plus "/chapters" with the stored token, and hands the reply to Gson as a `List<PDFModel>`. When that works, the `pdf_file` paths become the rows of `listView`, and the click listener opens the chosen file through `ACTION_VIEW`. Nothing ever calls `callChapters` again, and the header comment states this directly: the list is fetched once.

That is the gap. A school guide is likely opened on phones with patchy connections, and the error listener only shows "Please check your internet connection". The message tells the user to check their connection but offers nothing to do once they have. Backing out and reopening the screen works only because `onCreate` runs again. That is a poor substitute for a reload action on the screen itself.

The response path has two silent failure modes. The `try` block catches every `Exception`, prints the stack trace, and does nothing else. If the reply is an HTML error page, Gson throws a syntax exception and the user sees an empty list with no message. If the reply body is empty, Gson yields null for the list, and the `for` loop over `chapters` throws a null pointer exception. That lands in the same catch, again with no message. A reply of "[]" parses cleanly and gets an adapter with zero rows, which looks just like a failed load. Three different situations all produce the same blank screen.

I want a Refresh action in the toolbar that re-runs `callChapters`. The toolbar is already set up as the support action bar, with a title and the up arrow. The natural place for the action is the options menu. I can build that menu in code with `menu.add`, so the screen needs no new menu resource. The item gets a private id constant. `Menu.FIRST` is a safe choice because nothing else on this screen adds menu items. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it appears as a visible action when the toolbar has room, rather than hiding in the overflow. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the up arrow keeps behaving as it does now.

I also considered putting the retry into the error toast, or offering it through a dialog after a failure. A toast cannot carry an action. A dialog would interrupt the user every time the network blips. Neither would help with the other case, where the user simply wants a fresh list after the school has uploaded a new chapter. A toolbar action covers all of these cases. A retry-only path in the error listener would not.

Once the user can trigger loads, two taps in quick succession could queue two identical POSTs. Their replies would then replace the adapter twice. To prevent that, I keep a `loading` flag on the activity. `callChapters` returns at once if the flag is already set. Otherwise it sets the flag and calls `invalidateOptionsMenu`. Both the success listener and the error listener clear the flag and invalidate the menu again. `onPrepareOptionsMenu` then enables the Refresh item only while `loading` is false, so the user also sees that a load is in progress. Volley calls exactly one of the two listeners for a request that is not cancelled, and this screen never cancels its request. That means the flag cannot get stuck. Calling `invalidateOptionsMenu` from `onCreate`, before any menu exists, is harmless.

Reading `school_url` inside `callChapters` fits the refresh well. Because `schoolURL` is read on each call, a refresh picks up the current preference value rather than a copy taken at creation. The `final` local is still what the click listener captures. That stays correct because each successful load installs a new click listener alongside the new adapter, and both share the same `chapters` list. A row's position therefore still matches the right chapter after a reload.

For the empty case, I test `chapters == null || chapters.isEmpty()` before building rows. In that case I set the adapter and the click listener to null and show "No chapters available yet". I clear the list deliberately. After a refresh, a server that now returns no chapters should not leave stale rows that still open old files. Clearing the click listener as well means nothing refers to the previous list. Handling null here also means an empty body no longer travels through the null pointer path.

For a genuine parse failure, the catch keeps `printStackTrace` and adds a toast: "Could not read the chapter list, please try Refresh". In that case I leave whatever list is showing in place. A garbled reply says nothing about whether the earlier chapters are gone, and keeping a good list on screen is kinder than wiping it. The comment above the `try` currently says that no adapter is set and the screen stays empty. That becomes false, so I rewrite it to describe the new behaviour. The network error toast keeps its existing text, and only gains the flag reset before it.

Some examples make the difference concrete. For a reply of "[]", the present code installs an empty adapter and stays silent. The new code clears the list and shows "No chapters available yet". For a reply of `[{"pdf_file":"/docs/Unit 1.pdf"}]`, both versions show one row, "/docs/Unit 1.pdf". Tapping it opens the school URL followed by "/docs/Unit%201.pdf". With the new code, pressing Refresh repeats the same request and rebuilds that same row. For a reply like "<html>Server error</html>", the present code prints a stack trace and shows nothing. The new code keeps any earlier rows and shows the "could not read" toast.

Beyond these methods, the change needs `android.view.Menu` and `android.view.MenuItem` imports, the two new fields, and the header comment updated. The header should say that the list loads from `onCreate` and again on Refresh, with one request at a time. The activity's public surface does not change. `HomeActivity` still starts it with a plain intent, and the list keeps its `chaptersListView` id, which the existing list-screen test opens by that id. None of the request parameters, the URL, or the stored preference keys change, so the server sees exactly the same POST as before.

A test should pin down several things. First, the options menu contains an enabled Refresh item once the first load finishes. Second, selecting it sends another request to the "/chapters" endpoint. Third, the item is disabled while a request is pending and enabled again after both a success and an error response. Fourth, an empty array and an empty body both leave the list with no adapter and show the "No chapters available yet" toast. Finally, a malformed body after a good load leaves the earlier rows in place and shows the "could not read" toast.

@@ -1,6 +1,7 @@
 /*
- * Fetches the chapter list once from onCreate with a POST to school_url plus "/chapters", sending
- * the stored token. Gson turns the reply into PDFModel objects. Their pdf_file paths become the
+ * Fetches the chapter list from onCreate, and again whenever the toolbar's Refresh action is
+ * chosen, with a POST to school_url plus "/chapters", sending the stored token. Only one request
+ * runs at a time. Gson turns the reply into PDFModel objects. Their pdf_file paths become the
  * list rows, and the same list backs the click handler, so a row's position picks the matching
  * chapter. A tap appends that path to school_url and hands the result to whatever app handles
  * ACTION_VIEW for it.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,8 +45,15 @@
  */
 public class ChaptersActivity extends AppCompatActivity {
 
+    // Id of the toolbar action that reloads the list; the menu is built in code, so no menu
+    // resource is needed.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private SharedPreferences sharedPreferences;
     private ListView listView;
+    // True while a chapters request is in flight, so a second tap on Refresh does not queue
+    // another request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
     }
 
     private void callChapters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // Final because the response listener and the click listener both capture it and use it
         // long after this method returns.
         final String schoolURL = sharedPreferences.getString("school_url", null);
@@ -75,15 +90,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        invalidateOptionsMenu();
                         // The anonymous TypeToken subclass keeps the generic List<PDFModel> type
                         // that Gson needs; a plain class literal would lose the element type.
                         Type pdfListType = new TypeToken<List<PDFModel>>() {
                         }.getType();
                         // Catching Exception rather than JSONException also covers Gson parse
-                        // errors and a reply that yields no list. In each of these cases no
-                        // adapter is set and the screen stays empty.
+                        // errors. In that case the list on screen is left as it was and a toast
+                        // says the reply could not be read.
                         try {
                             final List<PDFModel> chapters = new Gson().fromJson(response, pdfListType);
+                            if (chapters == null || chapters.isEmpty()) {
+                                // A reply without chapters clears any list left from an earlier load.
+                                listView.setAdapter(null);
+                                listView.setOnItemClickListener(null);
+                                Toast.makeText(ChaptersActivity.this, "No chapters available yet", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             List<String> rows = new ArrayList<>();
                             for (PDFModel chapter : chapters) {
                                 rows.add(chapter.pdf_file);
@@ -102,12 +126,15 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(ChaptersActivity.this, "Could not read the chapter list, please try Refresh", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        invalidateOptionsMenu();
                         Toast.makeText(ChaptersActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -121,4 +148,31 @@
         };
         Utils.getRequestQueue(ChaptersActivity.this).add(stringRequest);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a request is running; the listeners re-enable it.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callChapters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
